The group list on the "my status" screen treats its group rows and its final "show more" row as the same kind of row. When the list recycles views, the two can be swapped for each other, and each mismatch costs a throwaway inflation. The "show more" row is also built from scratch on every bind, even when an existing one is handed back. The list should know the two kinds apart, and a recycled "show more" row should be reused with its click handling intact. Passing the wrong kind of view must still yield the correct row.

The branch at the top of getView handles every position above 2. It inflates view_show_more_groups, attaches the click listener to show_all_layout and returns the new view. The view argument is never looked at there, so a perfectly good "show more" row that comes back for rebinding is dropped and an identical one is built in its place.

The second half of the problem is that the adapter never says it has two kinds of row. ArrayAdapter inherits the defaults of BaseAdapter, which report a single view type and type 0 for every position. A ListView therefore keeps all retired rows in one pool. It can offer a group row for position 3, where it is ignored, or a "show more" row for position 0, where the missing tag causes a fresh group row to be inflated. The comment above getItem describes that second case as something to expect. The result on screen is right, but recycling is defeated exactly where the rows differ.

The natural cure is the platform's own mechanism: report two view types and map each position to one of them. The type has to follow the same rule the branch uses today, position above 2, so I move that rule into getItemViewType and let getView ask it. With one rule in one place, the type that the list files a row under cannot drift from the row that getView actually builds. I considered deriving the type from getCount instead, but then asking for position 3 on a short list would give a different answer from today, for no benefit.

View types alone are not enough, because the branch would still inflate each time. So the "show more" row gets a small helper that looks for show_all_layout inside the view it receives. If it is there, the view is already the right kind and is kept. If the view is null or lacks that child, a new row is inflated as now. The listener is set in both cases, so a reused row is wired exactly like a new one.

I could cast the incoming view on trust, since a ListView honours the types, but getView is public and is also called directly: the tests pass the result of getView(3, null, list) as the view for position 0. That call must keep working. Position 0 has the group type, the "show more" row carries no tag, and the existing check on view.getTag() still replaces it with a group row. For the same reason I leave the "show more" row untagged, because a tag on it would slip past that check. The comment there needs rewording, since an untagged view is now the exception that only a direct caller produces.

Take an adapter with five groups, bound at position 3 with the "show more" row it returned earlier. Under the present lines, that argument is ignored and a second row comes back. Under the new ones, show_all_layout is found, the listener is set again and the same view object is returned. Now take position 3 with a group row as the argument: today a new "show more" row is inflated, and that stays so, because the group row should have no show_all_layout child. I infer this from the separate layouts, and it is worth a glance at the row layout.

A caller can notice two things. The adapter reports two view types instead of one, and the view returned for position 3 may be the one passed in. The type count is a constant, which matters because ListView reads it when the adapter is set. What still has to be checked is that the click handler does not alter the "show more" row itself, for instance by hiding it, since such a change would now survive a rebind.

Tests should pin down that positions 0 to 2 share one type and position 3 has the other, and that the type count is 2. They should also assert that position 3 returns the same instance when given its own row and a different one when given a group row. The existing position 0 case should stay as it is.

@@ -19,6 +19,11 @@
  */
 public class MyStatusGroupAdapter extends ArrayAdapter<GroupDto>{
 
+	// Row types, so that a list recycles group rows and the "show more" row separately.
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_SHOW_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private GroupPainter groupPainter;
 	private OnClickListener onClickListener; 
 
@@ -31,16 +36,14 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Position 3 is always the "show more" row; getCount only allows it when there are more
-		// than three groups. It is inflated anew each time, whatever view is passed in.
-		if (position > 2) {
-		    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View showMoreView = inflater.inflate(R.layout.view_show_more_groups, parent, false);
-		    showMoreView.findViewById(R.id.show_all_layout).setOnClickListener(onClickListener);
-		    return showMoreView;
+		// than three groups.
+		if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
+			return getShowMoreView(view, parent);
 		}
 			
-		// Fetched before the holder is set up; a recycled view passed in here may be the untagged
-		// "show more" row, which is replaced by a new group row.
+		// Fetched before the holder is set up. A list hands back only group rows here, but a
+		// caller that passes an untagged view, such as the "show more" row, still gets a new
+		// group row.
 		GroupDto dto = getItem(position);
 
 		if (view == null || view.getTag() == null) {
@@ -84,6 +87,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the "show more" row, reusing the given view if it already is one. For any other
+	 * view, such as a group row, a new "show more" row is inflated.
+	 */
+	private View getShowMoreView(View view, ViewGroup parent) {
+		View showAllLayout = view == null ? null : view.findViewById(R.id.show_all_layout);
+
+		if (showAllLayout == null) {
+		    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    view = inflater.inflate(R.layout.view_show_more_groups, parent, false);
+		    showAllLayout = view.findViewById(R.id.show_all_layout);
+		}
+
+		showAllLayout.setOnClickListener(onClickListener);
+
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		// E.g. 5 groups give 4 rows, 3 groups give 3 rows and no "show more" row.
@@ -92,6 +113,17 @@
 						// (layout with button "show more")
 		else
 			return super.getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first three rows are groups, the one after them is "show more".
+		return position > 2 ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_GROUP;
 	}
 
 	private class ViewHolder{
